The intention dialog list takes in every job that passes the filters, so a generous search result produces a list as long as the result itself. Let whoever creates the use case set a maximum number of jobs for the list, keeping the first ones in their existing order. The maximum must hold across repeated shows. A maximum below one should be rejected, and without a maximum nothing changes.

On success, the callback hands the whole filtered local `jobEntries` to `addAll` on the field of the same name, then calls `onSucceeded()`. Nothing between the search result and the field bounds the number of entries, and the class takes no constructor arguments, so a caller who wants a short dialog has no way to ask for one. The number of entries that a successful `show` adds to the list depends only on how many jobs the search returns and how many of them pass the filters.

The maximum belongs to the use case, because this is where the dialog list is assembled. I make it a constructor parameter, `maxEntries`, and not an extra argument to `show`, because `show` implements the `HomeListDialogUseCase` interface and a new argument there would concern every implementer. The presenter creates the object as `IntentionListDialogUseCase()`, so the parameter needs a default. `NO_LIMIT`, which equals `Int.MAX_VALUE`, serves as that default and lets the same arithmetic cover the unlimited case without a nullable value or a separate branch.

The subtle point is that `addAll` appends. If `show` succeeds twice on one instance, the second result lands behind the first, so trimming each result separately would still let the list grow past the maximum. I therefore compute the room left from the size of the field and take only that many entries. Clearing the field first would also keep the bound, but it would change what a repeated `show` gives to callers who set no maximum. `getJobEntries` probably gives callers the mutable list itself, so they could have added entries of their own; `coerceAtLeast(0)` keeps `take` from receiving a negative count in that case.

Suppose 12 jobs pass the filters. At present the field holds 12 entries after one `show` and 24 after a second `show` with the same result. With `maxEntries` set to 5, it holds the first 5 after one call and the same 5 after the second, and both calls still reach `onSucceeded()`, because there is a list to display. With the default, the room is far larger than 12, so the sizes remain 12 and 24. When only 3 jobs pass, a maximum of 5 has no effect on the first call.

A maximum of 0 would report success with an empty list, which contradicts the rule in the header comment that success needs a non-empty filtered result. `require` in `init` therefore rejects anything below 1 with an `IllegalArgumentException` at construction, before any search starts. The header comment also has to mention the maximum, since it currently says that all passing jobs are kept. Tests should pin down the default, a maximum below and above the number of passing jobs, a repeated `show` with the list already full, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a recommended-job search sorted by topic and keeps the jobs that pass the job tag and
- * show/modify filters as the dialog list. One search task is held so that onCancel can stop it.
+ * show/modify filters as the dialog list, up to the maximum given at construction, if any.
+ * One search task is held so that onCancel can stop it.
  * The callback reports success only after two checks: the unfiltered result must be non-empty, and
  * so must the filtered one. No one-to-one form flag is kept here.
  */
@@ -18,7 +19,23 @@
 import jp.co.solnevan.rikunabinext.util.MastersUtil
 import unnamed.IntentionEntryFilter
 
-class IntentionListDialogUseCase : HomeListDialogUseCase {
+/**
+ * @param maxEntries the largest number of jobs that [show] lets the dialog list reach. The first
+ * jobs are kept, in the order of the search result. [NO_LIMIT] keeps every job that passes the
+ * filters.
+ * @throws IllegalArgumentException if [maxEntries] is less than 1
+ */
+class IntentionListDialogUseCase(private val maxEntries: Int = NO_LIMIT) : HomeListDialogUseCase {
+
+    companion object {
+        // 表示件数の上限なし
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A maximum of 0 would report success with nothing to display.
+        require(maxEntries >= 1) { "maxEntries must be at least 1: $maxEntries" }
+    }
 
     // API
     private var searchTask: WebApiTask<TotalSearchResult>? = null
@@ -64,7 +81,12 @@
                 }
 
                 //　リスト設定
-                this@IntentionListDialogUseCase.jobEntries.addAll(jobEntries)
+                // The maximum covers the whole field, so entries kept from an earlier show() count
+                // towards it. When no room is left nothing is added, and the list already held is
+                // still reported as a success.
+                val heldEntries = this@IntentionListDialogUseCase.jobEntries
+                val room = (maxEntries - heldEntries.size).coerceAtLeast(0)
+                heldEntries.addAll(jobEntries.take(room))
 
                 //結果
                 onSucceeded()
